Compartment handling in the model export is fragile. Each XML compartment's id starts out as the compartment name. The relations between compartments are rebuilt by reading that id back as a name, and the model id is only appended at the very end. Every molecule location and excluded-reaction molecule also rescans all compartments by name. The order of steps is therefore load-bearing and easy to break, and the same lookups are repeated for every molecule. Compartments should get their final, unique ids when they are created and be resolved directly by name. The exported XML must stay identical.

Today addNode builds the XML model in a fixed order. addCompartments creates one XML Compartment per data-model compartment and sets both its id and its name to the compartment name. setInContactWiths and setOutsides then walk the XML compartments. For each one they ask the data model for getCompartmentByName(xmlCompartment.getId()), so the XML id is being used as a name. Only after reactions, concentrations and excluded reactions does setUniqueIdsForCompartments append SEPARATOR and the model id to every compartment id.

The comments in addNode already spell out the coupling. addCompartments "must run before" the linking and molecule steps. setUniqueIdsForCompartments must run after the linking steps, because only until then does the id equal the name. If anyone reorders these calls, getCompartmentByName receives cytosol_X instead of cytosol. It probably returns null, and spCompartment.getOutSide() or getIncontactWithIterator() then fails with a NullPointerException. Nothing in the types prevents that.

The second weakness is getCompartment. It enumerates the ModelCompartments containers and the compartments in them, comparing names until one matches, and it runs once per location of every molecule and once per left and right molecule of every excluded reaction. The answer never changes during one addNode call, because the set of compartments is fixed once addCompartments returns. Rescanning is wasted work, and it makes "find the XML compartment for this name" look more dynamic than it is.

Both problems go away if addCompartments records the mapping it is already creating. It can return a HashMap from compartment name to the XML Compartment it just built. Every later step resolves names through that map instead of through the XML tree or the XML id. Once nothing reads the id back as a name, the id can get its final value at creation time: the name, SEPARATOR, then model.getId(). model.getId() is available at that point because addBasic, which calls TCoreTasks.getNextID, runs before addCompartments in addNode. setUniqueIdsForCompartments then has no job left.

I considered a smaller fix that keeps the two-phase ids. setOutsides and setInContactWiths would call getCompartmentByName(xmlCompartment.getName()) instead of getId(). That removes the ordering hazard, but it keeps the per-molecule rescans. It also keeps a post-processing pass that rewrites ids after other objects already hold references to those compartments. Building the lookup once is the cleaner shape and costs about the same amount of code.

The map is a local in addNode and is passed down as a parameter, not stored in a field. addNode can run many times per task from _execute. Nested exports through addStandalone create separate TExportModels instances, so a field would work. Still, a parameter makes the lifetime obvious, and it cannot leak one model's compartments into the next. The affected methods are all private: setOutsides, setInContactWiths, addExcludedReactions, addConcentrations, DataModelMoleculeToXMLModelConcentration, getMolecule and localConcentrationToLocation. Changing their signatures cannot affect the subclass that extends this class or the caller that constructs it with a spid, root and id map. The constructors, addNode and the protected constants keep their signatures and values.

setOutsides and setInContactWiths now iterate the data-model compartments through spModel.getCompartmentsIterator(). They look up each compartment's own XML counterpart and its partners by name. addCompartments fills the ModelCompartments container from the same iterator, so the XML compartments come out in that order too. The contact and outside relations are applied in the same sequence as before, as long as the iterator yields a stable order, which it very probably does. The self-contact check by name stays exactly as it is.

getCompartment keeps its name and its contract: it returns the compartment with that name, or null. It now takes the map instead of the XML model, and its body becomes a single get. Unknown names behave as before. An outside whose name is missing still becomes a null outside. A molecule location or excluded molecule naming an absent compartment still gets a null reference. Callers see no new exceptions.

The old name search returned the first match. To keep that for the odd case of two compartments sharing a name, addCompartments puts a name into the map only if it is not already there. Duplicate names within one model are probably not meaningful anyway, since getCompartmentByName can only answer one of them. I keep first-wins so lookups do not quietly change.

Take a model with temporary id X and two compartments, cytosol whose outside is extracellular, and extracellular with no outside. Under the present code the XML ids are cytosol and extracellular until the final pass, and setOutsides resolves the outside by scanning names. After setUniqueIdsForCompartments the ids become cytosol_X and extracellular_X, and cytosol's outside points at the extracellular element. Under the new code the ids are cytosol_X and extracellular_X from the moment they are created, and the map holds cytosol and extracellular. setOutsides links the same two objects, so the marshalled XML is the same.

Now take a molecule in that model with local concentrations in cytosol and extracellular, with fractions 0.7 and 0.3. Today each of its two XML molecules gets a Location whose idref comes from a name scan, once for cytosol and once for extracellular. With the lookup, each Location gets its idref from one get on the map, and it refers to the same Compartment object. The fractions are copied unchanged. Nothing reads compartment ids between creation and marshalling apart from the removed final pass and the old lookups in setOutsides and setInContactWiths, so emitting the final id earlier changes nothing in the output.

Several comments have to follow. The SEPARATOR javadoc says the joining happens in setUniqueIdsForCompartments, so it should name addCompartments instead. The addNode comment about ordering should describe the real remaining constraint: addCompartments must follow addBasic because it reads the model id. The javadocs of setOutsides, setInContactWiths, addCompartments and getCompartment, and the inline comments in addExcludedReactions and localConcentrationToLocation, all describe resolution by name in the XML model or the later id suffix, and each needs rewording. The Enumeration import has no use left once getCompartment no longer enumerates, so I drop it.

A test should export a model with at least two compartments, an outside relation, a mutual in-contact pair and a self-contact entry. It should assert that the ids are name_modelId and the names are untouched. It should also check that outsides and contacts point at the right elements, and that the self-contact is skipped. It should include a molecule with several local concentrations and an excluded reaction with left and right molecules, and check that each location and localisation references the matching compartment. A reference to a compartment name the model lacks should still yield null rather than an exception. Comparing the marshalled XML against the output of the current code on the same input would pin down that nothing visible changed.

@@ -11,7 +11,6 @@
 package org.privofen.task.xml;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,8 +55,8 @@
      */
     protected static final String IDPREFIX = "MODEL";
     /**
-     * Joins a compartment id to its model id in setUniqueIdsForCompartments; a compartment cytosol
-     * in a model with id X becomes cytosol_X.
+     * Joins a compartment name to its model id when addCompartments gives each XML compartment its
+     * id; a compartment cytosol in a model with id X gets the id cytosol_X.
      */
     protected static final String SEPARATOR = "_";
         
@@ -115,20 +114,16 @@
             
             addBasic(spModel,model);
             addPreviousVersion(spModel,model);
-            // Must run before setInContactWiths, setOutsides, addConcentrations and
-            // addExcludedReactions, which all resolve XML compartments by name through
-            // getCompartment.
-            addCompartments(spModel,model);
-            setInContactWiths(spModel,model);
-            setOutsides(spModel,model);
+            // Runs after addBasic, whose model id goes into every compartment id. The returned
+            // lookup maps each compartment name to its XML compartment; setInContactWiths,
+            // setOutsides, addConcentrations and addExcludedReactions resolve compartments through
+            // it, so the compartment ids are final from the start.
+            HashMap compartments = addCompartments(spModel,model);
+            setInContactWiths(spModel,compartments);
+            setOutsides(spModel,compartments);
             addReactions(spModel,model);
-            addConcentrations(spModel,model);
-            addExcludedReactions(spModel,model);
-            
-            // Runs after the linking steps because setInContactWiths and setOutsides look up the
-            // data-model compartment by the XML id, which equals the compartment name only until
-            // this suffix is appended.
-            setUniqueIdsForCompartments(model);
+            addConcentrations(spModel,model,compartments);
+            addExcludedReactions(spModel,model,compartments);
             
             // The change log is built from the data-model model and attached once the content is
             // complete.
@@ -142,36 +137,21 @@
         }
     }
     
-    // appends the model id to each compartment id so compartment ids are unique across models
-    private void setUniqueIdsForCompartments(org.privofen.bioimport.reaction2.Model model) {
-        Iterator iter = XMLModelCompartmentFacade.getCompartments(model).iterator();
-        while (iter.hasNext()) {
-            Compartment compartment = (Compartment)iter.next();
-            // The name is left unchanged, so getCompartment, which matches on name, still finds
-            // the compartment after its id is suffixed.
-            compartment.setId(compartment.getId() + SEPARATOR + model.getId());
-        }
-    }
-
-    /**
-     * Links each XML compartment to the XML compartment of its data-model outside. The XML id must
-     * still equal the compartment name, so this runs before setUniqueIdsForCompartments.
-     */
-    private void setOutsides(Model spModel, org.privofen.bioimport.reaction2.Model model) {
-        Collection XMLCompartments = XMLModelCompartmentFacade.getCompartments(model);
-        Iterator iterator = XMLCompartments.iterator();
+    /**
+     * Links each XML compartment to the XML compartment of its data-model outside. Both are
+     * resolved by name through the lookup built by addCompartments, so the XML ids play no part.
+     */
+    private void setOutsides(Model spModel, HashMap compartments) {
+        Iterator iterator = spModel.getCompartmentsIterator();
         while (iterator.hasNext()) {
-            Compartment xmlCompartment = (Compartment)iterator.next();
-            
-            // getCompartmentByName is given the XML id, which addCompartments set to the
-            // compartment name.
-            org.privofen.datamodel.models.Compartment spCompartment = spModel.getCompartmentByName(xmlCompartment.getId());
+            org.privofen.datamodel.models.Compartment spCompartment = (org.privofen.datamodel.models.Compartment)iterator.next();
+            Compartment xmlCompartment = getCompartment(compartments,spCompartment.getName());
             org.privofen.datamodel.models.Compartment spOutside = spCompartment.getOutSide();
             
-            // A compartment with no outside gets none; getCompartment returns null if no XML
-            // compartment carries the outside's name.
+            // A compartment with no outside gets none; getCompartment returns null if the model
+            // has no compartment carrying the outside's name.
             if (spOutside != null) {
-                Compartment xmlOutside = getCompartment(model,spOutside.getName());
+                Compartment xmlOutside = getCompartment(compartments,spOutside.getName());
                 xmlCompartment.setOutside(xmlOutside);
             }
         }
@@ -179,24 +159,23 @@
     
     /**
      * Copies each data-model in-contact-with relation onto the XML compartments through
-     * XMLModelCompartmentFacade.setContactBetween, resolving the partner by name.
-     */
-    private void setInContactWiths(Model spModel, org.privofen.bioimport.reaction2.Model model) {
-        Collection XMLCompartments = XMLModelCompartmentFacade.getCompartments(model);
-        Iterator iterator = XMLCompartments.iterator();
+     * XMLModelCompartmentFacade.setContactBetween, resolving both partners by name through the
+     * lookup built by addCompartments.
+     */
+    private void setInContactWiths(Model spModel, HashMap compartments) {
+        Iterator iterator = spModel.getCompartmentsIterator();
         while (iterator.hasNext()) {
-            Compartment xmlCompartment = (Compartment)iterator.next();
-            
-            org.privofen.datamodel.models.Compartment spCompartment = spModel.getCompartmentByName(xmlCompartment.getId());
+            org.privofen.datamodel.models.Compartment spCompartment = (org.privofen.datamodel.models.Compartment)iterator.next();
+            Compartment xmlCompartment = getCompartment(compartments,spCompartment.getName());
+            
             Iterator icwsIterator = spCompartment.getIncontactWithIterator();
             while (icwsIterator.hasNext()) {
                 org.privofen.datamodel.models.Compartment icwCompartment = (org.privofen.datamodel.models.Compartment)icwsIterator.next();
                 // A compartment that lists itself as in contact is skipped, compared by name.
                 if (!icwCompartment.getName().equals(spCompartment.getName())) {
-                    XMLModelCompartmentFacade.setContactBetween(xmlCompartment, getCompartment(model,icwCompartment.getName()));
+                    XMLModelCompartmentFacade.setContactBetween(xmlCompartment, getCompartment(compartments,icwCompartment.getName()));
                 }
             }
-            
         }
     }
     
@@ -251,7 +230,7 @@
      * element is set. Each entry carries the reaction spid, its idref, and the left and right
      * molecules, each with its spid, idref and XML compartment.
      */
-    private void addExcludedReactions(Model spModel, org.privofen.bioimport.reaction2.Model model) {
+    private void addExcludedReactions(Model spModel, org.privofen.bioimport.reaction2.Model model, HashMap compartments) {
         if (spModel.getExcludedReactions().size() != 0) {
             Iterator iter = spModel.getExcludedReactions().iterator();
             ExcludedReactions exportExcludedReactions = new ExcludedReactions();
@@ -274,9 +253,9 @@
                     MoleculeRef moleculeRef = (MoleculeRef) iterReactant.next();
                     MoleculeExcluded exportMoleculeExcluded = new MoleculeExcluded();
                     exportMoleculeExcluded.setMoleculeIdRef(idMap.get(moleculeRef.getSpid()));
-                    // The compartment is resolved by name in the XML model, so addCompartments
-                    // must already have run.
-                    exportMoleculeExcluded.setMoleculelocalisation(getCompartment(model,moleculeRef.getCompartment().getName()));
+                    // The compartment is resolved by name through the lookup built by
+                    // addCompartments.
+                    exportMoleculeExcluded.setMoleculelocalisation(getCompartment(compartments,moleculeRef.getCompartment().getName()));
                     exportMoleculeExcluded.setMoleculeSpid(moleculeRef.getSpid());
                     onleft.addMoleculeExcluded(exportMoleculeExcluded);
                 }
@@ -288,7 +267,7 @@
                     MoleculeRef moleculeRef = (MoleculeRef) iterReactant.next();
                     MoleculeExcluded exportMoleculeExcluded = new MoleculeExcluded();
                     exportMoleculeExcluded.setMoleculeIdRef(idMap.get(moleculeRef.getSpid()));
-                    exportMoleculeExcluded.setMoleculelocalisation(getCompartment(model,moleculeRef.getCompartment().getName()));
+                    exportMoleculeExcluded.setMoleculelocalisation(getCompartment(compartments,moleculeRef.getCompartment().getName()));
                     exportMoleculeExcluded.setMoleculeSpid(moleculeRef.getSpid());
                     onright.addMoleculeExcluded(exportMoleculeExcluded);
                 }
@@ -303,16 +282,19 @@
     
     /**
      * Builds one ModelCompartments container holding one XML compartment per data-model
-     * compartment. Id and name both start as the compartment name; the id is suffixed later.
-     */
-    private void addCompartments(Model spModel, org.privofen.bioimport.reaction2.Model model) {
+     * compartment and returns a lookup from compartment name to that XML compartment. The name is
+     * copied as it is; the id is the name joined to the model id by SEPARATOR, so ids stay unique
+     * across models. addBasic must already have set the model id.
+     */
+    private HashMap addCompartments(Model spModel, org.privofen.bioimport.reaction2.Model model) {
+        HashMap compartments = new HashMap();
         Iterator iter= spModel.getCompartmentsIterator();
         ModelCompartments exportModelCompartments = new ModelCompartments();
         Compartment exportCompartment = null;
         while (iter.hasNext()) {
-            org.privofen.datamodel. models.Compartment compartment = (org.privofen.datamodel.models.Compartment) iter.next();
+            org.privofen.datamodel.models.Compartment compartment = (org.privofen.datamodel.models.Compartment) iter.next();
             exportCompartment = new Compartment();
-            exportCompartment.setId(compartment.getName());
+            exportCompartment.setId(compartment.getName() + SEPARATOR + model.getId());
             exportCompartment.setName(compartment.getName());
             exportCompartment.setDescription(compartment.getDescription());
             // The volume unit is converted to UnitType by its unit name, and the volume value is
@@ -320,33 +302,21 @@
             exportCompartment.setUnit(UnitType.valueOf(compartment.getVolume().getUnitName()));
             exportCompartment.setValue(compartment.getVolume().getValue());
             exportModelCompartments.addCompartment(exportCompartment);
+            // When two compartments share a name, the lookup keeps the first one.
+            if (!compartments.containsKey(compartment.getName())) {
+                compartments.put(compartment.getName(),exportCompartment);
+            }
         }
         model.addModelCompartments(exportModelCompartments);
-    }
-    
-    /**
-     * Searches all ModelCompartments containers and returns the first compartment whose name
-     * equals name, or null when none matches. Because it matches on name rather than id, it keeps
-     * working after setUniqueIdsForCompartments.
-     */
-    private Compartment getCompartment(org.privofen.bioimport.reaction2.Model model, String name) {
-        ModelCompartments mc = null;
-        Compartment c = null;
-        Compartment good_c = null;
-        Enumeration e = model.enumerateModelCompartments();
-        boolean found = false;
-        while (e.hasMoreElements() && !found) {
-            mc = (ModelCompartments) e.nextElement();
-            Enumeration e2 = mc.enumerateCompartment();
-            while (e2.hasMoreElements() && !found) {
-                c = (Compartment) e2.nextElement();
-                if (c.getName().equals(name)) {
-                    good_c = c;
-                    found = true;
-                }
-            }
-        }
-        return good_c;
+        return compartments;
+    }
+    
+    /**
+     * Returns the XML compartment that addCompartments built for the compartment with this name,
+     * or null when the model has no compartment of that name.
+     */
+    private Compartment getCompartment(HashMap compartments, String name) {
+        return (Compartment)compartments.get(name);
     }
     
     /**
@@ -403,7 +373,7 @@
     /**
      * Adds one ModelConcentration per molecule in the model's molecule set.
      */
-    private void addConcentrations(Model spModel, org.privofen.bioimport.reaction2.Model model) {
+    private void addConcentrations(Model spModel, org.privofen.bioimport.reaction2.Model model, HashMap compartments) {
         xdebug.logMsg(this,"Adding Concentration for Model [spid=" + spModel.getSpid() + "] [tempID=" + model.getId() + "]");
         
         // Molecule Concentration
@@ -411,7 +381,7 @@
         while (spMolIter.hasNext()) {
             Molecule spMol = (Molecule)spMolIter.next();
             ModelConcentration mc = null;
-            mc = DataModelMoleculeToXMLModelConcentration(spMol,model);
+            mc = DataModelMoleculeToXMLModelConcentration(spMol,compartments);
             model.addModelConcentration(mc);
         }
     }
@@ -420,7 +390,7 @@
      * Takes the buffered and model-will-provide flags from the model molecule, then adds one XML
      * molecule per local concentration, each tied to a single compartment.
      */
-    private ModelConcentration DataModelMoleculeToXMLModelConcentration(Molecule spMol, org.privofen.bioimport.reaction2.Model model) {
+    private ModelConcentration DataModelMoleculeToXMLModelConcentration(Molecule spMol, HashMap compartments) {
         ModelConcentration mc = new ModelConcentration();
         
         mc.setIsBuffered(spMol.isBuffered());
@@ -431,7 +401,7 @@
             
             LocalConcentration localConcentration = (LocalConcentration) iterLocation.next();
             
-            org.privofen.bioimport.reaction2.Molecule mol = getMolecule(localConcentration,spMol,model);
+            org.privofen.bioimport.reaction2.Molecule mol = getMolecule(localConcentration,spMol,compartments);
             
             mc.addMolecule(mol);
         }
@@ -458,14 +428,14 @@
      * The buffered and model-will-provide flags here come from the local concentration rather than
      * from the model molecule.
      */
-    private org.privofen.bioimport.reaction2.Molecule getMolecule(LocalConcentration localConcentration, Molecule spMol, org.privofen.bioimport.reaction2.Model model) {
+    private org.privofen.bioimport.reaction2.Molecule getMolecule(LocalConcentration localConcentration, Molecule spMol, HashMap compartments) {
         org.privofen.bioimport.reaction2.Molecule mol = dataModelMoleculeToXMLModelMolecule(spMol);
         mol.setIsBuffered(localConcentration.getBuffered());
         mol.setIsModelWillProvide(localConcentration.getModelWillProvide());
         // A one-slot location array is installed, then slot 0 receives the location of this local
         // concentration.
         mol.setLocation(new Location[1]);
-        mol.setLocation(0,localConcentrationToLocation(localConcentration,model));
+        mol.setLocation(0,localConcentrationToLocation(localConcentration,compartments));
         return mol;
     }
     
@@ -488,12 +458,12 @@
         return mol;
     }
     
-    private Location localConcentrationToLocation(LocalConcentration localConcentration, org.privofen.bioimport.reaction2.Model model) {
+    private Location localConcentrationToLocation(LocalConcentration localConcentration, HashMap compartments) {
         Location location = new Location();
         location.setFraction(localConcentration.getFraction());
-        // The location points to the XML compartment found by the local concentration's
-        // compartment name and carries its fraction.
-        location.setIdref(getCompartment(model,localConcentration.getCompartment().getName()));
+        // The location points to the XML compartment that the lookup holds for the local
+        // concentration's compartment name and carries its fraction.
+        location.setIdref(getCompartment(compartments,localConcentration.getCompartment().getName()));
         return location;
     }
 
